Long testimonials take over the list. Each row prints the whole story, so a single long entry can fill the screen and push every other story out of view, which makes the list hard to scan. Rows should show only a short preview of the story, with a visible sign that it continues, and tapping a row should open the full text in place. Tapping it again should fold it back. The title, the patient name and the author's edit/delete icon should keep working exactly as they do now.

Today getView puts the full story text into holder.storyView with no line limit. Every row is as tall as its story, so one long testimonial can take up the whole visible list. The holder already caches holder.mainLayout, the row's root RelativeLayout, but nothing ever uses it. That makes it the natural place to hang a tap-to-expand action. No new lookup or layout change is needed.

The state has to live in the adapter, not in the row views. Rows are recycled: a view that showed an expanded story may be handed back for a different position. So I keep a set of the testimonials that are currently expanded. In getView I set both the line limit and the ellipsis on every bind, one pair of values for the expanded case and the other pair for the collapsed case. This follows the same pattern the method already uses for moreOptionIcon visibility, where both branches set a value so a recycled row never keeps what it showed before.

I key the set on the Testimonial objects by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong after a delete, because the adapter keeps the caller's list and its indices shift. Testimonial ids would work, but I don't know their type or whether Testimonial overrides equals, and identity avoids depending on either. One consequence follows from this choice. If the activity reloads the list with fresh objects, every story starts collapsed again, which seems acceptable for a reading aid. The set also holds on to removed testimonials until the adapter itself goes away, which is a small cost for a screen-scoped adapter.

The collapsed preview is three lines, held in a named constant. Collapsed rows use TextUtils.TruncateAt.END, so the reader sees an ellipsis where the text is cut. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which puts them back to exactly how every row is drawn today. This needs an import for android.text.TextUtils, plus java.util.Collections, IdentityHashMap and Set next to the existing List import.

The click listener on mainLayout is replaced on every bind and reads getTestimonial(position) when clicked, just as the moreOptionIcon listener does. So a recycled row always toggles the story it currently shows. Toggling removes the testimonial from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the row is drawn again with its new height. I expose isExpanded and toggleExpanded as public methods, so the activity could also drive or query the state. Nothing is required of it, and the existing constructor call from TestimonialsActivity with the activity, the list and getCurrentUserId() compiles and behaves as before.

Some edge cases. The overflow icon is presumably inside mainLayout. Because it has its own click listener, taps on it still open the edit/delete popup and do not toggle the story. A story of three lines or fewer looks the same in both states, so tapping it changes the internal state but nothing visible, which is harmless. A clickable row root consumes taps that a ListView OnItemClickListener would otherwise get. The activity probably doesn't set one, but that still has to be checked.

Two examples show the difference. A testimonial whose story wraps to eight lines currently shows all eight. With the new behavior it first shows three lines ending in an ellipsis, shows all eight after one tap, and shows three again after a second tap. A two-line story shows two lines now and still shows two lines in every state.

A test should check these things. A freshly bound row has a story max line count of three and END ellipsizing. After toggleExpanded on that testimonial, isExpanded returns true and a rebind gives Integer.MAX_VALUE with no ellipsize. A row recycled from an expanded testimonial to a collapsed one comes back collapsed. Tapping the overflow icon does not change isExpanded.

@@ -9,6 +9,7 @@
 package com.peldabex.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +24,10 @@
 import com.peldabex.util.BaseActivity;
 import com.peldabex.util.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListAdapter extends BaseAdapter {
     private final BaseActivity activity;
@@ -34,6 +38,16 @@
      * here matches no testimonial, since the comparison calls equals on the testimonial's uid.
      */
     private String currentUid;
+    /**
+     * Number of lines a story shows until its row is tapped; tapping again collapses it back.
+     */
+    private static final int COLLAPSED_STORY_LINES = 3;
+    /**
+     * Testimonials whose full story is shown. Kept by identity, so a list reloaded with new
+     * objects starts collapsed again.
+     */
+    private final Set<Testimonial> expandedTestimonials =
+            Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
 
     public StoryListAdapter(BaseActivity activity,
                             List<Testimonial> testimonials,String uid) {
@@ -86,6 +100,21 @@
         holder.moreOptionIcon.setTypeface(FontUtils.getTypeface(activity, FontUtils.epilepsyFontPath));
         holder.titleView.setText(getTestimonial(position).title);
         holder.storyView.setText(getTestimonial(position).story);
+        // Long stories are cut to COLLAPSED_STORY_LINES with an ellipsis until the row is tapped.
+        // Both cases are set on every bind so a recycled row does not keep the previous state.
+        if (isExpanded(getTestimonial(position))) {
+            holder.storyView.setMaxLines(Integer.MAX_VALUE);
+            holder.storyView.setEllipsize(null);
+        } else {
+            holder.storyView.setMaxLines(COLLAPSED_STORY_LINES);
+            holder.storyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(getTestimonial(position));
+            }
+        });
         // The name is shown after a dash and a space, so a name X reads "- X".
         holder.patientNameView.setText("- "+getTestimonial(position).patientName) ;
 
@@ -109,6 +138,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the given testimonial currently shows its whole story.
+     */
+    public boolean isExpanded(Testimonial testimonial) {
+        return expandedTestimonials.contains(testimonial);
+    }
+
+    /**
+     * Switches the testimonial between its collapsed preview and its full story and redraws
+     * the list.
+     */
+    public void toggleExpanded(Testimonial testimonial) {
+        if (!expandedTestimonials.remove(testimonial)) {
+            expandedTestimonials.add(testimonial);
+        }
+        notifyDataSetChanged();
     }
 
     /**
